Fetching bind info always uses the very first response the request flow produces. When the flow emits more than once, for instance a stale relation followed by a refreshed one, a caller cannot say which relation it is waiting for and is stuck with the earliest. Let whoever creates the fetch optionally supply a condition on the relation payload, with a cap of at least one on how many responses are examined; a smaller cap is rejected immediately. If no examined response qualifies, the outcome is the usual error result. Fetches created without a condition must behave as they do now.

The wait is a single call, FlowKt.first on the flow held in $flow, with the coroutine body itself as the continuation. That call completes with whatever the flow emits first and stops collecting there. Nothing in the constructor lets a creator influence the choice: it takes the flow and a continuation, and that is all. So the body answers "what came first", never "what came first that I can use".

That is enough for a flow that emits once. The type is a Flow, though, and nothing in it promises a single element. If a stale relation is emitted ahead of a fresh one, the stale one wins, and the Success described in the header is built from it, with its receivedAt and headers. Unless it filtered the flow beforehand, the creator could only run the fetch again and hope for a different order.

I want the choice to live where the wait happens. Filtering the flow before handing it over is possible, but then each creator has to write its own filter over envelopes and remember to bound it. The body already knows that the interesting part is the UserRelationInfo inside the envelope, so it can take a plain condition on that payload and keep the envelope handling to itself.

The condition could instead look at the converted BindInfo. I decide against that because every refused envelope would then be converted just to be thrown away, and the accepted one would be converted twice unless I stored the value between states. Testing the payload keeps this stage purely about choosing, and leaves conversion to the code that follows the wait.

A condition alone introduces a new risk: a flow that keeps emitting relations that never qualify would be collected forever. Hence the cap. FlowKt.take ends the flow after the given number of elements, and FlowKt.first with a predicate throws NoSuchElementException when the flow it collects ends without a match. Composing the two gives the bound without a counter of my own, which would be one more piece of mutable state in the instance beside the label.

Running out could also mean returning the last envelope examined. I prefer the failure, since a Success holding a relation the caller has just refused would be indistinguishable from a good one. The call stays inside the existing try, so the exception follows the path that the header describes for anything raised while waiting. The same holds for an exception thrown by the condition itself, and for a flow that simply finishes before the cap is reached.

The cap does not bound time. A flow that emits one unsuitable relation and then goes silent still leaves the body suspended, just as a flow that emits nothing does at present. That is a separate concern, and I would rather say so in the constructor's documentation than let the number be mistaken for a timeout.

Take a flow that emits relation A and then relation B, with a condition that only B meets and a cap of 3. Under the present lines the wait yields A's envelope, because no condition can be expressed at all. Under the new lines the predicate refuses A, accepts B, and p becomes B's envelope, so the time and headers reported also belong to B. With a cap of 1, only A is examined, the bounded flow ends, and the wait fails with NoSuchElementException.

The existing two-argument constructor has to keep working, because RelationRepository.fetchBindInfo creates the body with the flow. It passes no condition and a cap of 1, and with no condition the wait takes the same two-argument FlowKt.first call on the same flow as before. I do not route that case through take and an always-true predicate: the element chosen would be the same, but an empty flow would then fail with a differently worded exception, and there is no reason to disturb that.

The suspension protocol needs care. The label must still be set to 1 before the wait starts, and the wait must still receive this as its continuation, so a later resume enters the second state with the envelope in p. The helper that picks between the two forms of the wait therefore returns the library's result untouched, including COROUTINE_SUSPENDED, and the comparison after the call works as it does now. The predicate never suspends, so it can ignore the continuation it is given and return a Boolean directly.

The create method is the easy thing to miss. The entry point builds a new instance through it and runs that one, so if create passed on only the flow, the condition would vanish silently and every fetch would fall back to the first envelope. It has to hand over the condition and the cap too, which is why the wider constructor accepts a null condition. A cap below 1 is a programming mistake, so that constructor throws IllegalArgumentException there and then, rather than letting take complain later inside the coroutine, where it would look like a failed fetch.

A test should go through invoke rather than calling invokeSuspend on a hand-made instance, so that it covers create as well. I would pin down the A-then-B case with a cap of 3, the same flow with a cap of 1 giving an error result, and a match sitting exactly at the cap, which must be accepted. One run should use a flow that really suspends between emissions, so that resumption is exercised too. Finally, a body created with the flow alone should still take A, and a cap of 0 should throw at construction.

@@ -1,5 +1,8 @@
 /*
- * Runs as a coroutine body that waits for the first envelope from a request flow, converts its
+ * Runs as a coroutine body that waits for an envelope from a request flow. By default that is the
+ * first one; a creator may instead give a condition on the payload and a limit, and then it is the
+ * first envelope that meets the condition among that many. When none of them does, the wait fails
+ * and the result is an error like for any other failure. The body converts the chosen envelope's
  * UserRelationInfo payload into a BindInfo with BaseProvider.toBindInfo, and returns a Success
  * holding that value plus the envelope's receivedAt and headers. RelationRepository.fetchBindInfo
  * creates it with the flow and runs it through withContext on Dispatchers.IO. The label field
@@ -18,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,19 +42,47 @@
      * copies share it.
      */
     public final Flow<? extends MessageEnvelope<UserRelationInfo>> $flow;
+    /**
+     * Condition the payload must meet for its envelope to be taken, or null to take the first
+     * envelope whatever it holds.
+     */
+    public final Function1<? super UserRelationInfo, Boolean> $accept;
+    /**
+     * How many envelopes are examined at most; only used together with a condition.
+     */
+    public final int $maxEnvelopes;
     public int label;
 
     public FetchBindInfoSuspend(Flow<? extends MessageEnvelope<UserRelationInfo>> flow, Continuation continuation) {
-        super(2, continuation);
-        this.$flow = flow;
+        this(flow, null, 1, continuation);
     }
 
     /**
-     * Builds a fresh instance with label 0 over the same flow; the first argument is not used.
+     * Waits for the first envelope whose payload meets accept, looking at no more than
+     * maxEnvelopes of them. The limit counts envelopes and is no timeout: a flow that goes silent
+     * before reaching it still keeps the body waiting. A null accept takes the first envelope.
+     *
+     * @throws IllegalArgumentException if maxEnvelopes is less than 1
+     */
+    public FetchBindInfoSuspend(Flow<? extends MessageEnvelope<UserRelationInfo>> flow,
+            Function1<? super UserRelationInfo, Boolean> accept, int maxEnvelopes, Continuation continuation) {
+        super(2, continuation);
+        if (maxEnvelopes < 1) {
+            throw new IllegalArgumentException("maxEnvelopes must be at least 1, was " + maxEnvelopes);
+        }
+        this.$flow = flow;
+        this.$accept = accept;
+        this.$maxEnvelopes = maxEnvelopes;
+    }
+
+    /**
+     * Builds a fresh instance with label 0 over the same flow, with the same condition and limit;
+     * the first argument is not used.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object p, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchBindInfoSuspend(this.$flow, completion);
+        return (Continuation<Unit>) (Continuation) new FetchBindInfoSuspend(
+                this.$flow, this.$accept, this.$maxEnvelopes, completion);
     }
 
     /**
@@ -60,6 +92,25 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((FetchBindInfoSuspend) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts the wait with this body as the continuation. Returns the chosen envelope, or
+     * COROUTINE_SUSPENDED when it will be delivered by a later resume.
+     */
+    private Object awaitEnvelope() {
+        Function1<? super UserRelationInfo, Boolean> accept = this.$accept;
+        if (accept == null) {
+            return FlowKt.first(this.$flow, this);
+        }
+        // take ends the flow at the limit, and first then throws NoSuchElementException if no
+        // envelope was accepted, so a flow of unsuitable envelopes is not collected forever.
+        Flow<MessageEnvelope<UserRelationInfo>> bounded = FlowKt.take(this.$flow, this.$maxEnvelopes);
+        // The condition never suspends, so the continuation handed to the predicate is not needed.
+        return FlowKt.first(
+                bounded,
+                (envelope, unused) -> accept.invoke((UserRelationInfo) envelope.payload),
+                this);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -74,11 +125,10 @@
                     // to the caller and does not become an error result.
                     ResultKt.throwOnFailure(p);
                     try {
-                        Flow<? extends MessageEnvelope<UserRelationInfo>> flow = this.$flow;
-                        // Set before calling first so that, if first suspends, the later resume
+                        // Set before the wait starts so that, if it suspends, the later resume
                         // enters case 1 with p holding the envelope or a failure.
                         this.label = 1;
-                        p = FlowKt.first(flow, this);
+                        p = awaitEnvelope();
                         // COROUTINE_SUSPENDED means the wait is still pending, and returning it
                         // hands control back until resumption; any other value is already the
                         // envelope, and control falls through to the conversion.
